Tags can only be changed one favorite at a time. The list already offers multi-selection versions of most actions, such as marking, removing read logs, clearing cache and archiving, but setting or clearing a tag still needs one menu per favorite. When many novels should share a tag, or lose it, that is slow and easy to get wrong. I want a selection-mode action that opens the usual edit/remove tag menu once and applies the result to every selected favorite. It should follow the auto-exit-selection preference like the other bulk actions, and single-item tagging must keep working as it does now.

Today the tag flow starts in showTagChoice, which takes a single favorite id and the current tag. With no tag it goes straight to the edit dialog. Otherwise it shows a two-item ChoiceDialog with id 1003, and the extras carry "_id" and "_tag". Case 1003 in onChoiceResult reads "_id" back. Choice 0 opens showEditDialog with type 1001, and choice 1 calls clearTag for that one id on the background executor. Case 1001 in onEditResult then calls clearTag or updateTag for the single "_id", depending on whether the text is empty.

Nothing in this chain can handle more than one favorite. A subclass in selection mode has an ArrayList of favorite ids, which is what it already passes to markFavorites, addFavorites and confirmRemoveLastReadLogs. For tags it has no equivalent to call. Its only choice would be to call showTagChoice once per id, which stacks one dialog per novel. That gap is the reason for this work.

The file already shows how a bulk variant of a single-item menu should look: showArchiveFoldersChoice is the multi-selection version of showArchiveChoice. It reuses the same dialog id, 1015, and puts the array under a plural key, "_folders". Case 1015 prefers "_folders" when present and falls back to the single "_folder" otherwise. I follow that pattern. I add a protected final showTagsChoice taking the id list and an optional tag. It reuses dialog id 1003 and stores the ids under "_ids". The existing case 1003 and case 1001 branches keep working for "_id" and take the list path only when "_ids" is present.

I considered a separate dialog id for the bulk menu. That would duplicate the whole 1003 and 1001 branches for no gain, and a FavsFragNew subclass overrides onEditResult, so a new id would also have to pass through its override untouched. Reusing 1001 and 1003 keeps the routing the subclasses already rely on.

Unlike showTagChoice, the bulk version always shows the edit/remove menu, even when no tag is passed. The selected favorites may carry different tags, so "no common tag" does not mean there is nothing to remove. This mirrors showArchiveFoldersChoice, which also always offers both options. The tag argument only pre-fills the edit dialog: it is stored under "_tag" and read back by the existing choice-0 branch. An empty id list returns without showing anything, because a menu for zero favorites has nothing to act on.

I copy the list into a new ArrayList before putting it in the Bundle. A Bundle keeps the reference in memory until it is parcelled. If a caller passes the adapter's live selection list and the selection later changes, or is cleared by finishSelection, the dialog extras would silently change under the pending result. The copy pins the ids that were selected when the menu opened.

To open the edit dialog for a list, showEditDialog has to accept extras other than a single "_id". I split it in two. The existing private showEditDialog(int, String, int) now only builds the "_id" bundle and delegates. A new overload taking a Bundle holds the hint switch and shows the dialog. The hint rules stay exactly as they were: 1001 and 1004 get a hint, 1006 an empty one, and any other type returns without showing a dialog. The only difference is that for an unknown type the small bundle is built before the early return, which nobody can observe. I update both doc comments so they describe which extras each overload uses.

In case 1003, choice 0 with "_ids" builds a fresh bundle holding just the list and calls the Bundle overload with type 1001. Choice 1 loops clearTag over every id inside the same background task that clears the single tag today. FavoritesHelper has array variants of setCompleted and clearLastChapter, but only single-id forms of clearTag and updateTag appear here, so I loop rather than assume a bulk method exists. In case 1001, the clear-or-update decision moves into a small private applyTag helper so the single and list paths share it. The list path runs it for each id, and an empty text therefore clears every selected tag, the same rule that applies to one favorite today.

For the selection-mode paths, I call finishSelection when PrefsUtils.isAutoExitSelection is on. This matches the other bulk actions, which exit right away on the calling thread without waiting for the background write. The check happens only when "_ids" is present, so single-item tagging never touches selection state, as before. For the edit path the exit happens when the edit result arrives, not when the menu choice is made. The user stays in selection mode while typing, which is right. If the edit dialog is cancelled, it probably posts no result, so selection simply stays active.

An example with the current lines: showTagChoice(5, "old") stores "_id"=5 and "_tag"="old". Choosing 0 calls showEditDialog(5, "old", 1001), and entering "new" leads to updateTag(5, "new"). Under the new lines the same call gives the same result. "_ids" is absent, so tagIds is null in both case 1003 and case 1001, the single path runs, and finishSelection is not called.

A second example: a subclass in selection mode calls showTagsChoice with ids 3, 7 and 12 and tag null. Today there is no such call at all. Under the new lines one menu appears. Choosing 0 opens the tag edit dialog with the tag hint and no pre-filled text. Entering "done" runs updateTag for 3, 7 and 12 in turn on the background executor. Choosing 1 instead runs clearTag for each of the three ids. Either way selection ends if the auto-exit preference is set.

Because the list path and the single path share case bodies, I have to watch variable scope inside the switch. All cases of onChoiceResult share one scope, and case 1005 later declares an int id inside a nested block. I name the loop variable tagId and the extra bundle b1, neither of which clashes with names elsewhere in that switch. In onEditResult, "b" is never reassigned, so it stays effectively final for the lambda.

A test should pin down several things. The single-id flow still produces one clearTag or updateTag call for the "_id" value and leaves selection alone. A list of three ids with text "done" produces three updateTag calls, and with empty text three clearTag calls. The ids used are those present when showTagsChoice was called, even if the caller's list is cleared afterwards. An empty list shows no dialog. Auto-exit fires only on the list paths and only when the preference is on.

@@ -485,19 +485,38 @@
 		final Bundle b = rst.extras;
 
 		switch (rst.dialogId) {
-			// Case 1003 is the tag menu from showTagChoice: 0 edits the tag, 1 clears it.
+			// Case 1003 is the tag menu from showTagChoice or showTagsChoice: 0 edits the tag,
+			// 1 clears it. An "_ids" list from a multi-selection takes precedence over the single
+			// "_id".
 			case 1003:
 				final int favid = b.getInt("_id");
+				final ArrayList<Integer> tagIds = b.getIntegerArrayList("_ids");
 				switch (rst.which) {
 					case 0:
 						String tag = b.getString("_tag");
-						showEditDialog(favid, tag, 1001);
+						if (tagIds == null) {
+							showEditDialog(favid, tag, 1001);
+						} else {
+							Bundle b1 = new Bundle();
+							b1.putIntegerArrayList("_ids", tagIds);
+							showEditDialog(b1, tag, 1001);
+						}
 						break;
 					case 1:
 						NovelApp.getBackgroundExecutor().execute(() -> {
 							FavoritesHelper helper = new FavoritesHelper(getContext());
-							helper.clearTag(favid);
+							if (tagIds == null) {
+								helper.clearTag(favid);
+							} else {
+								for (Integer tagId : tagIds) {
+									helper.clearTag(tagId);
+								}
+							}
 						});
+
+						if ( tagIds != null && PrefsUtils.isAutoExitSelection(getContext()) ) {
+							finishSelection();
+						}
 						break;
 				}
 				break;
@@ -610,21 +629,28 @@
 	}
 	/**
 	 * Edit results for tag (1001), author (1004) and alias (1006) clear the field when the text is
-	 * empty and store it otherwise; 1005 is the URL entry.
+	 * empty and store it otherwise; 1005 is the URL entry. A tag result carrying "_ids" applies
+	 * the same text to every listed favorite and then follows the auto-exit selection setting.
 	 */
 	public void onEditResult(EditDialog.Result rst) {
 		Bundle b = rst.extras;
 		switch (rst.dialogId) {
 			case 1001:
+				final ArrayList<Integer> tagIds = b.getIntegerArrayList("_ids");
 				NovelApp.getBackgroundExecutor().execute(() -> {
-					int favid = b.getInt("_id");
 					FavoritesHelper helper = new FavoritesHelper(getContext());
-					if ( TextUtils.isEmpty(rst.text) ) {
-						helper.clearTag(favid);
+					if (tagIds == null) {
+						applyTag(helper, b.getInt("_id"), rst.text);
 					} else {
-						helper.updateTag(favid, rst.text);
+						for (Integer tagId : tagIds) {
+							applyTag(helper, tagId, rst.text);
+						}
 					}
 				});
+
+				if ( tagIds != null && PrefsUtils.isAutoExitSelection(getContext()) ) {
+					finishSelection();
+				}
 				break;
 			case 1004:
 				NovelApp.getBackgroundExecutor().execute(new Runnable() {
@@ -676,6 +702,17 @@
 	}
 
 	/**
+	 * Clears the tag of one favorite when the text is empty and stores it otherwise.
+	 */
+	private void applyTag(FavoritesHelper helper, int favid, String text) {
+		if ( TextUtils.isEmpty(text) ) {
+			helper.clearTag(favid);
+		} else {
+			helper.updateTag(favid, text);
+		}
+	}
+
+	/**
 	 * Multi-selection version of showArchiveChoice: it always offers the archive/remove menu and
 	 * passes the folders as "_folders".
 	 */
@@ -762,10 +799,19 @@
 	}
 
 	/**
+	 * Shows the edit dialog for a single favorite, whose id goes in the extras as "_id".
+	 */
+	private void showEditDialog(int favid, String text, int type) {
+		Bundle b = new Bundle();
+		b.putInt("_id", favid);
+		showEditDialog(b, text, type);
+	}
+
+	/**
 	 * Types 1001 and 1004 get a hint, 1006 an empty one, and any other type returns without
-	 * showing a dialog; the favorite id goes in the extras as "_id".
-	 */
-	private void showEditDialog(int favid, String text, int type) {
+	 * showing a dialog; the given extras are passed to the dialog as they are.
+	 */
+	private void showEditDialog(Bundle b, String text, int type) {
 		String hint = "";
 		switch (type) {
 			case 1001:
@@ -780,8 +826,6 @@
 				return;
 		}
 
-		Bundle b = new Bundle();
-		b.putInt("_id", favid);
 		EditDialog dlg = new EditDialog(type, b);
 		dlg.show(getFragmentManager(), text, hint);
 	}
@@ -803,6 +847,27 @@
 			ChoiceDialog dlg = new ChoiceDialog(1003, b);
 			dlg.show(getFragmentManager(), menus.toArray(new String[0]));
 		}
+	}
+
+	/**
+	 * Multi-selection version of showTagChoice: it always offers the edit/remove menu, since the
+	 * selected favorites may carry different tags, and passes a copy of the ids as "_ids". The
+	 * tag, when given, only prefills the edit dialog. An empty list shows nothing.
+	 */
+	protected final void showTagsChoice(ArrayList<Integer> favids, String tag) {
+		if (favids.isEmpty()) return;
+
+		ArrayList<String> menus = new ArrayList<>(2);
+		menus.add(getString(R.string.menu_edit_tag));
+		menus.add(getString(R.string.menu_remove_tag));
+
+		Bundle b = new Bundle();
+		// Copied so later changes to the caller's selection do not alter the pending result.
+		b.putIntegerArrayList("_ids", new ArrayList<>(favids));
+		b.putString("_tag", tag);
+
+		ChoiceDialog dlg = new ChoiceDialog(1003, b);
+		dlg.show(getFragmentManager(), menus.toArray(new String[0]));
 	}
 
 	/**
